Navigation driven by the startup flow fails silently. When an event arrives that none of the known cases match, the collector returns without a trace, so a new event type that was never wired up just vanishes. The handled cases leave nothing in the log either, so nobody can tell which event was handled or which tab was chosen. For a start destination, that tab id comes from the activity at runtime. If the logo view is missing, the crash that follows says nothing about which event caused it. Each dispatch should leave a log line naming the event and its effect, and unhandled events should be flagged clearly.

Today invokeSuspend reads the event stored in result and casts it to NavigationEvent. It then walks a chain of instanceof checks: IntroductionEvent and VerifyEmailEvent navigate to fixed tab ids, StartDestinationEvent navigates to whatever getStartDestinationId returns, and LogoVisibleEvent makes the logo ImageView visible. Any other value falls off the end of the chain, and Unit is returned. No branch writes anything to the log, so the whole path from the view model's navigation flow to the activity leaves no trace.

The worst gap is the fall-through. NavigationEvent is probably a sealed or open family. If someone adds a subtype and forgets to add a branch here, the event is dropped with no sign at all, and the app just fails to move. The same happens if result is null: every instanceof test fails and the method quietly returns Unit. I want that case to stand out, so it gets a warning-level line rather than debug.

The second gap is the start destination. The two fixed tabs are constants in the code, but the start destination id is read from the activity when the event arrives. That makes it the one navigation target whose value cannot be known by reading the code, so it is the one most worth recording. I read it once into a local, log it, and pass the same value to navigateToTab. getStartDestinationId is still called exactly once and before navigation, as it is now, so the order of effects does not change.

The third gap is the logo branch. findViewById can return null if the layout lacks the logo. Today the cast lets null through, and setVisibility then throws a NullPointerException that says nothing about which event got there. I keep that exception exactly as it is, because callers and the lifecycle scope see it today and the task is about diagnostics, not about changing failure behaviour. I only pull the view into a local and log an error first when it is null. When the view is present, I log a debug line saying the logo is being shown. The existing comment about the cast stays true, and I add a short note that a missing view is logged before the call fails as it always has.

For describing an event in a log line I use the simple class name, not toString. The event classes live elsewhere and may not override toString, and a default identity string is noise. The class name also gives a stable, readable label. A small static helper handles null by returning the literal "null", so the unhandled-event warning works even when result was never set to a real event. That helper sits next to the constructor and is private, so nothing outside the class sees it.

For the logging call itself, android.util.Log is the obvious choice. The file already depends on the Android framework through ImageView, so this needs one new import and nothing else. I add a private static TAG constant so every line from this collector can be filtered together. Other approaches, such as a logging wrapper the activity might have, would mean calling code I cannot vouch for from here. The platform logger is already available.

Nothing public changes. invoke and create are untouched, the constructor signature is the same, and the MainActivity caller still builds the collector with the activity and a null continuation and hands it to onEach as a suspend function. Every branch still returns the same Unit, and no branch suspends. The cast of result to NavigationEvent still happens first, so a wrong type still throws ClassCastException before anything is logged. The file header comment says any other event does nothing. That is no longer quite true, because it is now logged as unhandled, so I update that sentence.

Here are two examples. A VerifyEmailEvent today calls navigateToTab with R.id.verifyEmail and logs nothing. Afterwards it logs "Received VerifyEmailEvent" and then "Navigating to verifyEmail tab" before making the same call. A null result today returns Unit silently. Afterwards it logs "Received null" at debug and then "Ignoring unhandled navigation event null" as a warning, and still returns Unit. A StartDestinationEvent now produces "Navigating to start destination " followed by the integer the activity reports, and that same integer reaches navigateToTab.

There are edge cases to keep in mind. These log lines run on every emission of the flow, but emissions are navigation steps, so the volume is tiny. On a host JVM without Robolectric, android.util.Log may throw "not mocked", so any pure unit test of this class probably needs returnDefaultValues or a shadowed log. The casts and the marker reads of MainActivity.INITIAL_VALUE stay where they are, so nothing about class initialisation order changes.

A test should pin down three things. First, an event of an unrecognised NavigationEvent subtype, and a null result, each produce exactly one warning under the collector's tag and no navigation call. Second, a StartDestinationEvent logs the same id that is then passed to navigateToTab. Third, a LogoVisibleEvent with no logo view logs an error and still throws NullPointerException, so the failure mode is unchanged. Under Robolectric, ShadowLog is probably the simplest way to capture and assert these lines.

@@ -2,11 +2,12 @@
  * Turns each NavigationEvent into a navigation or view change on the captured MainActivity, as a
  * coroutine lambda that takes the event and a continuation. Introduction and verify-email events
  * navigate to fixed tab ids. A start-destination event navigates to whatever id the activity
- * reports, and a logo event shows the logo view. Any other event does nothing, and every branch
- * returns Unit without suspending.
+ * reports, and a logo event shows the logo view. Any other event is only logged as unhandled, and
+ * every branch logs what it does and returns Unit without suspending.
  */
 package navigation;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dorterel.transfer.MainActivity;
@@ -34,6 +35,11 @@
  */
 public final class NavigationEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Log tag shared by every line this collector writes, so navigation dispatch can be filtered.
+     */
+    private static final String TAG = "NavigationEvents";
+
+    /**
      * Captured activity, handed on to each new instance that create makes.
      */
     public final MainActivity $activity;
@@ -45,6 +51,13 @@
     public NavigationEventCollector(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
         this.$activity = mainActivity;
+    }
+
+    /**
+     * Names an event for log lines by its simple class name; null prints as "null".
+     */
+    private static String describe(Object event) {
+        return event == null ? "null" : event.getClass().getSimpleName();
     }
 
     @Override
@@ -66,23 +79,37 @@
         // Rethrows if the resumed value is a failure; otherwise the Unit passed in is ignored.
         ResultKt.throwOnFailure(obj);
         NavigationEvent navigationEvent = (NavigationEvent) this.result;
+        Log.d(TAG, "Received " + describe(navigationEvent));
         boolean isIntroduction = navigationEvent instanceof IntroductionEvent;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.$activity;
         if (isIntroduction) {
             int marker = MainActivity.INITIAL_VALUE;
+            Log.d(TAG, "Navigating to introduction tab");
             mainActivity.navigateToTab(R.id.introduction);
         } else if (navigationEvent instanceof VerifyEmailEvent) {
             int marker = MainActivity.INITIAL_VALUE;
+            Log.d(TAG, "Navigating to verifyEmail tab");
             mainActivity.navigateToTab(R.id.verifyEmail);
         } else if (navigationEvent instanceof StartDestinationEvent) {
             // Unlike the two fixed tabs above, this target id is read from the activity when the
-            // event arrives.
-            mainActivity.navigateToTab(mainActivity.getStartDestinationId());
+            // event arrives, so it is logged before navigating.
+            int startDestinationId = mainActivity.getStartDestinationId();
+            Log.d(TAG, "Navigating to start destination " + startDestinationId);
+            mainActivity.navigateToTab(startDestinationId);
         } else if (navigationEvent instanceof LogoVisibleEvent) {
-            // 0 is View.VISIBLE; the cast requires the logo id to name an ImageView.
+            // 0 is View.VISIBLE; the cast requires the logo id to name an ImageView. A missing view
+            // is logged before the call below fails as it always has.
             int marker = MainActivity.INITIAL_VALUE;
-            ((ImageView) mainActivity.findViewById(R.id.logo)).setVisibility(0);
+            ImageView logo = (ImageView) mainActivity.findViewById(R.id.logo);
+            if (logo == null) {
+                Log.e(TAG, "Logo view not found for " + describe(navigationEvent));
+            } else {
+                Log.d(TAG, "Showing logo");
+            }
+            logo.setVisibility(0);
+        } else {
+            Log.w(TAG, "Ignoring unhandled navigation event " + describe(navigationEvent));
         }
         return unit;
     }
